The engine-thread check for fonts only tries one call, measuring the width of a single string, from another thread. Nothing shows that the array and height measurements are refused there too, or that the engine thread itself can still measure.

After `Thread.setEngineThread()`, the font test starts one other thread. It calls `font.measureWidth("a")`, keeps whatever is thrown in an `AtomicReference`, and asserts that it was an `IllegalStateException`. The comment above says that from then on only this thread may measure. The test backs that claim for only one of the four measuring forms it uses earlier, which are `measureWidth(String)`, `measureWidth(String[])`, `measureHeight(String)` and `measureHeight(String[])`. If the thread guard sat only inside the single-string width method, the test would still pass. It would also pass if the guard wrongly refused every thread, the engine thread included.

I keep the thread-and-join pattern, but run it once for each measuring call. The calls are held as a `List<Runnable>` built with `List.of`, which the file already imports. Each lambda gets its own `AtomicReference`, so an exception left over from an earlier call can never satisfy a later check. I prefer this to copying the thread block four times, which would make the test much longer for no gain. I keep one thread per call rather than one thread for all four, because the first throw would stop the rest of that thread's calls from running.

Next, I check the positive side on the test thread, which is now the engine thread. `measureWidth("a")` must still return `a`, and `measureHeight("a")` must still return `line`, both with a delta of 0, since the font and the input are the same. For example, today a guard that threw on every thread would not show up at all, since the gizmo section never measures. With the new assertions it fails right where it happens, on the `assertEquals(a, ...)` line. A guard missing from `measureHeight` gives a null `thrown` for that call, so `assertTrue` fails for that entry.

`font`, `a` and `line` are never reassigned, so the lambdas can capture them. Each measuring call returns a float, but a method call is still allowed as the body of a `Runnable` lambda. The comment is reworded to say that every measuring call is checked, and that each lambda keeps its own exception.

@@ -60,20 +60,31 @@
         assertEquals(2 * line, font.measureHeight("a\nb"), 1e-4f);
         assertEquals(3 * line, font.measureHeight(new String[]{"a", "b", "c"}), 1e-4f);
 
-        // From here on only this thread may measure, so the call on the other thread must throw
-        // IllegalStateException; the lambda keeps the exception for the check after join.
+        // From here on only this thread may measure, so every measuring call on another thread
+        // must throw IllegalStateException; each lambda keeps its own exception for the check
+        // after join.
         Thread.setEngineThread();
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        java.lang.Thread other = new java.lang.Thread(() -> {
-            try {
-                font.measureWidth("a");
-            } catch (Throwable e) {
-                thrown.set(e);
-            }
-        });
-        other.start();
-        other.join();
-        assertTrue(thrown.get() instanceof IllegalStateException);
+        List<Runnable> calls = List.of(
+                () -> font.measureWidth("a"),
+                () -> font.measureWidth(new String[]{"a", "ab"}),
+                () -> font.measureHeight("a"),
+                () -> font.measureHeight(new String[]{"a", "b", "c"}));
+        for (Runnable call : calls) {
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            java.lang.Thread other = new java.lang.Thread(() -> {
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    thrown.set(e);
+                }
+            });
+            other.start();
+            other.join();
+            assertTrue(thrown.get() instanceof IllegalStateException);
+        }
+        // The engine thread itself still measures, with the same results as before.
+        assertEquals(a, font.measureWidth("a"), 0);
+        assertEquals(line, font.measureHeight("a"), 0);
 
         GizmoText gizmo = new GizmoText(new Vector3(1, 2, 3));
         gizmo.setText("Hi");
